The broker example can only ever look at one data element, TABKAT, whatever is typed on the command line, and its structure sample is never run at all. Anyone who wants to inspect another type has to change the source. Let the caller name the data elements to read, and name structures after `-s`; `-s` alone should run the structure sample. A run without arguments still reads just TABKAT. An unknown option should give a usage line before any logon. A name of the wrong kind, or a failing format call, should be reported without stopping the remaining names.

The example fixes its subject in the source. `getSampleDataElements()` takes no parameter, builds its own `HashSet` and puts exactly one name into it, TABKAT. Although `main` receives `args`, the call it makes carries nothing, so no argument can influence which data element is looked up. For a program whose purpose is to show lookups through the broker, that is a narrow window: trying it on another type means changing a string and compiling again.

The structure half is worse off. `getSampleStructures()` is private, complete in its lookup of UBTEST_STRUC11, and `main` finishes after calling only the data element method. The sample is written but a person starting the program has no way to reach it. Both gaps have the same cause, namely that the choice of names sits inside the two methods instead of coming from outside.

I therefore want the names to be decided once, from the arguments, and handed to both methods. Plain arguments are data elements, because that is what the program reads today. Everything after `-s` is a structure. The usage text then fits on one line, and a mixed run such as two data elements and one structure needs no repeated option in front of each name.

I considered letting the program find out the kind by itself, by asking the broker for the type and branching on what comes back. It would make `-s` unnecessary, but then a bare run could not ask for the structure sample, and a mistyped name would say nothing about what the user expected. The two methods are already separate in the code, one per kind, and an explicit option matches that split. Properties or a configuration file would also work, and the comment above `main` mentions them for connection parameters, but for a list of names in an example they are more machinery than the need deserves.

The no-argument case has to stay as it is. I know that a test calls `main` with an empty array, and anyone who starts the example today does the same. So when no names are given and `-s` is absent, `readArguments` adds TABKAT and leaves the structure set empty. Both methods are then called, but the structure loop has nothing to iterate over, and its first lines print nothing before the loop, so the extra call is silent.

Concretely, take the arguments `-s` alone. Under the present lines the option has no effect and the data element set still contains TABKAT, so that is what gets looked up. Under the new lines `structuresWanted` becomes true, no name follows, and the structure set receives UBTEST_STRUC11, while the data element set stays empty. The user gets the structure sample and nothing else. With `TABKAT -s` the data element set holds TABKAT and the structure set holds UBTEST_STRUC11, so both samples run, data elements first.

An argument that starts with a dash and is not `-s` is most likely a mistake. Passing it to the broker as a type name would produce a confusing lookup failure, so I reject it with a line naming the option, followed by the usage line. I do this at the very top of `main`, before the broker is created, because a typing error should not cost a logon to the backend. For `-x` the output is "*** Unknown option -x" and the usage text, and then `main` returns. At present `-x` has no influence and TABKAT is looked up, so this is a deliberate difference for anyone passing stray options.

Opening the names up exposes a weakness that the fixed names mostly hide. Both lookups cast the result of `getDataType` straight away, one to `ISimpleType` and the other to `IStructure`, while the catch clause only handles `DdException`. A structure name given as a data element would therefore raise `ClassCastException` and end the whole run, including names that come after it. With a hard-coded name that is a remote risk; with typed names it is the first mistake somebody makes.

So I keep the result as an `IDataType`, test it with `instanceof`, and cast only when the kind is right. For the arguments `UBTEST_STRUC11 TABKAT`, assuming the first resolves to a structure, a plain cast would throw on the first name and TABKAT would never be read. With the check, the program prints "Not a data element: UBTEST_STRUC11", continues, and reads TABKAT. The structure loop does the same in the opposite direction. I prefer the test over catching `ClassCastException`, since a catch could also swallow one raised inside the broker and blame the name for it. If the lookup returned null, the check would give the same message, which is reasonable for an example.

The formatting step at the end of the data element loop needs similar care. It passes the fixed text "0 12345" to `format` and then calls `length()` on the result, outside any catch. That suits a character type, but a caller may now name a numeric or date type, and such a type probably refuses this text or may return null. Either way the exception would leave the method and the remaining names would be lost.

I wrap that step in its own try and report the exception with a "!!!" line and a stack trace. When formatting succeeds the line is unchanged: if `format` returns the text as it is, the output is "*** Alpha: 0 12345  7" both before and after. I could instead skip the step for types that are not character based, but that needs a rule about built-in types that the example does not have, and seeing how a type reacts to the text is informative in itself. The consequence is that a formatting failure for TABKAT is also reported instead of thrown, which is in line with what is wanted.

For the sets I choose `LinkedHashSet` over the present `HashSet`. With one element the order does not matter, but with several the output should follow the order on the command line, otherwise it is hard to match results to arguments. Keeping a set rather than a list means that a name typed twice is read once. `HashSet` then has no remaining use here, so its import gives way to the new one.

I leave the names exactly as typed. Dictionary names are probably upper case, and converting them would be friendly, but whether the provider already normalises them still has to be checked, and an example should show what was really passed to the broker. A name that cannot be found follows the existing path for `DdException`: a "Could not get" line and on to the next one.

A test should pin down the argument handling through the output of `main`. An unknown option must print its two lines and nothing about a broker, which also shows that no connection is attempted. An empty array must behave as it does now. With a broker that can answer lookups, it is worth covering `-s` alone, a mixed call in a given order, a name of the wrong kind followed by a good one, and a type whose `format` throws, each time checking that the later name still appears.

@@ -5,8 +5,8 @@
 import com.sap.dictionary.runtime.IDataType;
 import com.sap.mw.jco.JCO;
 
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -47,8 +47,20 @@
 	 * The connection parameters to the R/3 System are hard coded.
 	 * In a real application, they have to be read from a configuration
 	 * or property file.
+	 *
+	 * @param args names of the data elements to read; names after "-s" are read as structures.
+	 *             Without arguments the data element TABKAT is read. "-s" with no name after
+	 *             it reads the structure UBTEST_STRUC11.
 	 */
 	public static void main(String[] args) {
+		// The arguments are checked first, so that a mistyped option costs no backend logon.
+		Set dataElementNames = new LinkedHashSet();
+		Set structureNames = new LinkedHashSet();
+		if (!readArguments(args, dataElementNames, structureNames)) {
+			System.out.println("Usage: Test02 [dataElement ...] [-s [structure ...]]");
+			return;
+		}
+
 		/*
 		 * Create a Broker instance
 		 */
@@ -63,33 +75,65 @@
 		/*
 		 *  Get the sample data
 		 */
-		getSampleDataElements();
+		getSampleDataElements(dataElementNames);
+		getSampleStructures(structureNames);
 	}
 
 	/**
-	 * Reads some sample data elements through the broker and prints
+	 * Sorts the command line arguments into names of data elements and names of structures,
+	 * and fills in the sample names where none are given.
+	 * @return false if the arguments contain an unknown option
+	 */
+	private static boolean readArguments(String[] args, Set dataElementNames, Set structureNames) {
+		boolean structuresWanted = false;
+
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("-s")) {
+				structuresWanted = true;
+			} else if (args[i].startsWith("-")) {
+				System.out.println("*** Unknown option " + args[i]);
+				return false;
+			} else if (structuresWanted) {
+				structureNames.add(args[i]);
+			} else {
+				dataElementNames.add(args[i]);
+			}
+		}
+
+		if (structuresWanted && structureNames.isEmpty()) {
+			structureNames.add("UBTEST_STRUC11");
+		}
+		// The sample data element is only read when nothing else is asked for.
+		if (!structuresWanted && dataElementNames.isEmpty()) {
+			dataElementNames.add("TABKAT");
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the given data elements through the broker and prints
 	 * their attributes, text services and simple value services.
 	 */
-	private static void getSampleDataElements() {
+	private static void getSampleDataElements(Set dataElementNames) {
 		String simpleTypeName = null;
 		com.sap.typeservices.ITextServices txtServ = null;
 		com.sap.typeservices.ISimpleValueServices simServ = null;
 		com.sap.dictionary.runtime.ISimpleType simpleType = null;
 
-		HashSet dataElementsSet = new HashSet();
-		// Only TABKAT is read. Lookups go through the broker by dictionary name, with no locale
-		// argument.
-		dataElementsSet.add("TABKAT");
-
-		//Iterate HashSet
-		Iterator iter = dataElementsSet.iterator();
+		// Lookups go through the broker by dictionary name, with no locale argument.
+		Iterator iter = dataElementNames.iterator();
 		while (iter.hasNext()) {
 			// Get the data element
 			try {
 				simpleTypeName = (String) iter.next();
-				// The broker routes the lookup to the dictionary registered as MDI_DDIC. A
-				// non-simple result makes the cast throw ClassCastException outside the catch.
-				simpleType = (com.sap.dictionary.runtime.ISimpleType) mBroker.getDataType(MDI_DDIC, simpleTypeName);
+				// The broker routes the lookup to the dictionary registered as MDI_DDIC. The
+				// name may belong to another kind of type, so the result is checked first.
+				IDataType dataType = mBroker.getDataType(MDI_DDIC, simpleTypeName);
+				if (!(dataType instanceof com.sap.dictionary.runtime.ISimpleType)) {
+					System.out.println("Not a data element: " + simpleTypeName);
+					continue;
+				}
+				simpleType = (com.sap.dictionary.runtime.ISimpleType) dataType;
 			} catch (DdException ex) {
 				System.out.println("Could not get data element " + simpleTypeName);
 				continue;
@@ -181,31 +225,41 @@
 	        /*
 	         *  Formatting of an alpha value
 	         */
-			String format = simpleType.format("0 12345");
-			// The length is printed with the result so that added or removed characters are
-			// visible. format must not return null here, because length() is called outside any
-			// catch.
-			System.out.println("*** Alpha: " + format 
-			                   + "  " + format.length());
+			try {
+				// Not every type accepts this text. A failure must not stop the remaining names.
+				String format = simpleType.format("0 12345");
+				// The length is printed with the result so that added or removed characters are
+				// visible.
+				System.out.println("*** Alpha: " + format
+				                   + "  " + format.length());
+			} catch (Exception ex) {
+				System.out.println("!!! Exception in formatting: ");
+				ex.printStackTrace();
+			}
 		}
 	} // end getSampleDataElements()
 
-	private static void getSampleStructures() {
+	/**
+	 * Reads the given structures through the broker and prints
+	 * their attributes and fields.
+	 */
+	private static void getSampleStructures(Set structureNames) {
 		String structureName = null;
 		com.sap.dictionary.runtime.IStructure structure = null;
 
-		HashSet structuresSet = new HashSet();
-		structuresSet.add("UBTEST_STRUC11");
-
-		Iterator i = structuresSet.iterator();
+		Iterator i = structureNames.iterator();
 		while (i.hasNext()) {
 
 			// Get IStructure object
 			try {
 				structureName = (String) i.next();
-				// The name must resolve to a structure. Otherwise the cast throws
-				// ClassCastException outside the catch.
-				structure = (com.sap.dictionary.runtime.IStructure) mBroker.getDataType(MDI_DDIC, structureName);
+				// The name may belong to another kind of type, so the result is checked first.
+				IDataType dataType = mBroker.getDataType(MDI_DDIC, structureName);
+				if (!(dataType instanceof com.sap.dictionary.runtime.IStructure)) {
+					System.out.println("Not a structure: " + structureName);
+					continue;
+				}
+				structure = (com.sap.dictionary.runtime.IStructure) dataType;
 			} catch (DdException ex) {
 				System.out.println("Could not get structure " + structureName);
 				continue;
